The test host's service runner claims to run every started service "as Android would", but it only really handles IntentService subclasses. Any other kind of Service the app starts makes the runner fail on reflection instead of delivering the intent through onStartCommand. An IntentService is also never destroyed after its work is done, so its worker thread stays alive for the rest of the test run. When a service's handler throws, the test reports a reflection wrapper instead of the real exception. The runner should behave like Android for both kinds of service and surface the service's own failure.

Today runServices pulls each started intent off the shadow application and resolves the component class as a Service. It builds it with Robolectric.buildService(cls, intent).create().get(), then looks up IntentService.onHandleIntent by reflection and invokes it on whatever the controller returned. That works only because every service the app has started in the tests so far is an IntentService. The method's own comment promises more than that, and the shared host is meant to serve StartApp as well as the tests. Its promise should hold for any service the app starts.

The first weakness is the cast-free reflective call. Method.invoke checks the receiver against the declaring class. If the started component extends Service directly, for example a plain bound or sticky service, the call throws IllegalArgumentException ("object is not an instance of declaring class") before the service sees its intent. Android would have called onStartCommand with the intent and a start id. So a plain service started by the app currently aborts the runner and, with it, the test. Other services still waiting in the queue never run.

The second weakness is lifecycle. Building an IntentService and calling create() runs its onCreate, which starts a HandlerThread for its worker looper. The runner then calls onHandleIntent directly on the test thread and never calls onDestroy. Android destroys an IntentService once its queue is empty, and that quits the looper. Here every service run leaves a live thread behind. Because Robolectric keeps one JVM across tests, these threads pile up over a suite. Any cleanup the app does in onDestroy never happens either.

The third weakness is error reporting. When onHandleIntent throws, say a NullPointerException while importing data, Method.invoke wraps it in InvocationTargetException. That exception's own message is null, so the failure the test shows is the wrapper, and the real cause sits one level down. A test such as the data import check, which returns whatever runServices returns, fails with a less useful trace than it should.

My plan is to keep the ServiceController rather than only its service, and branch on the service's type. An IntentService still gets its intent through onHandleIntent, synchronously on the test thread as now, so callers that idle and then read preferences keep seeing the same results at the same point. After that the controller destroys it, inside a finally so that a throwing handler still releases its thread. Any other service gets controller.startCommand(0, 1). That delivers the build intent through onStartCommand with start id 1, which is what Android gives the first start of a fresh instance. I leave plain services alive rather than destroying them. Android keeps a started service running until it stops itself, and destroying it right after onStartCommand would be less faithful than what the method promises.

I considered a different route for IntentService: calling startCommand on it too and letting its own handler run the work. That would post onHandleIntent to the service's worker looper, a background thread. Results would then arrive asynchronously, and the existing callers, which call idle() and expect the import to be done, would start racing. Calling onHandleIntent directly keeps the current timing, which is what the tests are built around.

For the reflection wrapper, I move the reflective call into a small private helper. It invokes the method and, on InvocationTargetException, rethrows the cause itself: an Exception as an Exception, an Error such as an AssertionError as an Error. Anything else falls back to the wrapper. runServices already declares throws Exception, so callers compile unchanged. The one difference they would notice is that a failing service now surfaces its own exception type. The task asks for that.

Two new imports come with this: ServiceController from Robolectric's controller package, next to ActivityController, and InvocationTargetException from java.lang.reflect. The loop otherwise stays as it was. It still drains getNextStartedService until it returns null, so services started while another runs are picked up. It still idles after each one and still returns the count. That count stays the number of intents handled, which is what the import test's helper passes on.

Take a concrete case. Today an app that starts a plain Service makes runServices throw IllegalArgumentException on the first such intent, and the count never comes back. With the new lines, that service's onStartCommand runs with flags 0 and start id 1, idle() runs, and the loop continues, returning 1 for that intent. Now take the splash's bundled-data import, an IntentService. Today it runs and leaves its HandlerThread alive. With the new lines it runs exactly as before, then onDestroy quits its looper, and the same idle() follows. If its handler throws a NullPointerException, the caller now receives that NullPointerException directly instead of a wrapper.

A test should pin down all three behaviours. A started non-IntentService subclass should receive its intent through onStartCommand without the runner throwing. An IntentService should be destroyed after handling, even when its handler throws. An exception thrown inside onHandleIntent should reach the caller as itself. The existing import and start-up tests should pass unchanged, since the IntentService path keeps its order and timing.

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -143,20 +145,47 @@
 		}
 	}
 
-	/** Runs every service the app has started, as Android would, and delivers their results. */
+	/**
+	 * Runs every service the app has started, as Android would, and delivers their results: an IntentService
+	 * handles its intent and is destroyed afterwards, any other service gets the intent through onStartCommand.
+	 */
 	public static int runServices() throws Exception {
 		int count = 0;
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Service service = Robolectric.buildService(cls, intent).create().get();
-			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
-			handle.invoke(service, intent);
+			ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+			Service service = controller.get();
+			if (service instanceof IntentService) {
+				try {
+					handleIntent((IntentService) service, intent);
+				} finally {
+					controller.destroy();
+				}
+			} else {
+				controller.startCommand(0, 1);
+			}
 			idle();
 			count++;
 		}
 		return count;
+	}
+
+	/** Calls onHandleIntent directly, passing on what it throws rather than the reflection wrapper. */
+	private static void handleIntent(IntentService service, Intent intent) throws Exception {
+		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		try {
+			handle.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/** Fires the alarms the app has set so far (Robolectric only records them), in time order. */
